Once the current position has been worked out on the address selection screen, it is frozen: every tap on the current-location row returns that cached result, and the only way to get a fresh fix is to leave the screen and come back. A user who has just moved, or who got an imprecise first fix, cannot correct it. Please let the user deliberately refresh the current position from the row itself, without changing what a normal tap does. If the refresh fails, the earlier good position should come back instead of being lost.

Today the header row of the list does two jobs through one click handler. onClick sends R.id.select_location_header_location_view to getLocation, and getLocation first checks locationAddress. If it is non-null, the bean goes straight to setAddressResult and the activity finishes. Only when it is null does the method look at the header text, and it starts a Gaode fix only when that text is empty or equals LOCATIO_ERROR. The fix's callback stores mLocation, starts an asynchronous reverse geocode, and onRegeocodeSearched eventually calls parseLocationResult, which builds locationAddress and calls setLocationText.

Nothing ever clears locationAddress, and setLocationText writes the city, region and name into the header. So once a fix succeeds, both gates that could lead to a new fix are closed. The field is non-null, and even if it were not, the header text is neither empty nor the error string. The first result holds for the rest of the activity's life. For example, if the fix gives city "A", region "B" and a nearest POI titled "C", the header reads "ABC". Every later tap returns that bean, even if the device has since moved a few hundred metres or the first fix was coarse.

I want a second gesture on the same row that means "locate me again", and I want the normal tap left alone. A long press is the natural choice. The row already has a click listener, and a long click does not collide with it. The activity will implement View.OnLongClickListener, and initView will register it on view4LocationAddress next to the existing setOnClickListener call. onLongClick checks the view id first and returns false for anything else, so it takes over no other view.

To avoid copying the location request, I will move the part of getLocation that actually starts a fix into a private method. That part shows the progress bar, sets LOCATIONING, calls LBSUtil.getGaodeLocation with the listener, and on success runs the reverse geocode. getLocation keeps its exact gates: the cached result is returned first, otherwise a fix starts only on empty or error text. The long press calls the same new method directly. The tap path then behaves exactly as before, and both gestures share one copy of the callback that sets mLocation, calls setmLocation on the application, builds the LatLonPoint and the RegeocodeQuery with 1000f and "autonavi", and calls getFromLocationAsyn.

I considered two simpler options. One is to re-locate on every tap. That would break the point of the cache, which lets a tap on a known position finish the screen at once, and it would make the common case slow. The other is to expire the cache after some time. That is invisible to the user and hard to explain, and this screen is short-lived anyway. An explicit gesture says exactly what it does.

The harder question is what happens to the old result during a refresh. If I left locationAddress set while a new fix runs, a tap in that window would return the old bean while the header says "正在定位当前位置". That is misleading. So the long press moves the current bean into a new field, previousLocationAddress, and sets locationAddress to null. A tap during the refresh then goes through the null branch of getLocation, sees LOCATIONING as the header text and does nothing. That is the same "taps while locating are ignored" rule the code already applies to the first fix.

Failure is where the saved bean matters. Today there are several failure points, and each one sets LOCATIO_ERROR and hides the progress bar on its own. They are a null location in onLocationSuccess, onLocationFail, a code-0 geocode result without a formatted address, code 27, code 32, and any other code. Left like that, a failed refresh would throw away a perfectly good earlier position and leave the user with a retry message. I will route every one of those points through a single private method, onLocateFailed. It hides the progress bar. If previousLocationAddress is set, it puts that bean back into locationAddress, clears the saved field, redraws the header with setLocationText and shows a short toast through ToastUtil.showToast, as onHttpFailed already does. Otherwise it sets LOCATIO_ERROR exactly as now. Without a refresh in play, the behaviour of every failure branch is unchanged. The branches in onRegeocodeSearched keep their shape, 27 and 32 included. Only their bodies change, and I will update the comment above them that says they show the retry text.

Success also needs one touch. When parseLocationResult has built the new locationAddress, the saved bean must be dropped, or a later failure could wrongly restore an outdated position. Setting previousLocationAddress to null right before setLocationText keeps the two fields consistent. After that point, exactly one of them describes "the last good position".

There is also a long press that arrives while a fix is already running. Starting a second fix would race two geocoder callbacks against the same fields. It would also move the null locationAddress into previousLocationAddress and lose the real saved bean. So onLongClick checks whether the header text equals LOCATIONING and, if so, consumes the event and does nothing. When no result is cached, for example after a first failure with LOCATIO_ERROR showing, a long press saves null and starts a fix. That is just what a tap would do, and a failure then falls through to the retry text as before.

Here is one concrete run with the new lines. After the first fix the header reads "ABC" and locationAddress holds that bean. A long press sets locationAddress to null, keeps the bean aside, shows the progress bar and "正在定位当前位置". If the geocoder then answers with code 27, onLocateFailed restores the bean, the header is redrawn as "ABC", the progress bar hides and the toast "重新定位失败，已显示上次定位结果" appears. A following tap returns the "ABC" bean. Under the present lines the long press does nothing at all. If the geocoder instead succeeds with city "A", region "D" and POI "E", the header becomes "ADE", the saved bean is discarded, and a tap returns the new bean.

The field comments need to match. The comment on locationAddress says it is non-null once geocoding has finished. That is no longer true while a refresh runs, so it will mention that a long press clears it for a new fix. The new field gets its own comment explaining that it exists only to bring a good result back after a failed refresh. The failure toast text becomes a constant next to LOCATIONING and LOCATIO_ERROR, in the same style. It is only ever shown, never compared, so it does not become a new header state.

Callers are not affected. ListAdapter4SelectLocation still calls selectAddress with an AddressInfo, and IndexSupermarketFragment still starts this activity by class and reads the same "CommunityBean" result with the same -1 code. setAddressResult, the static CommunityFactory.selectCommnumityItemBean and storeCommunity are untouched. One side effect is accepted: a refresh whose fix succeeds but whose geocode fails has already passed the new fix to the application through setmLocation. That is a real, more recent position, so I leave it.

A test should pin down several things. A long press after a success clears locationAddress and shows LOCATIONING. A failed refresh restores the identical bean and its text and shows the toast. A successful refresh replaces the bean and leaves nothing saved. A long press during a running fix starts no second LBSUtil request. A long press with no cached result behaves like a tap, including ending in LOCATIO_ERROR on failure. A plain tap with a cached result must still finish at once with that bean.

@@ -50,7 +50,7 @@
 /**
  * 选择地址页面
  * **/
-public class SelectLocationActivity extends NorrariaLifeActivity implements UIRequestDataCallBack,GeocodeSearch.OnGeocodeSearchListener{
+public class SelectLocationActivity extends NorrariaLifeActivity implements UIRequestDataCallBack,GeocodeSearch.OnGeocodeSearchListener,View.OnLongClickListener{
 
 	/**
 	 * Holds the saved addresses, filled from the current user in initView or from the 6011 HTTP
@@ -75,15 +75,21 @@
 	AMapLocation mLocation;
 	/**
 	 * Non-null once reverse geocoding has finished; from then on, a tap on the header returns it
-	 * at once instead of locating again.
+	 * at once instead of locating again. A long press on the header clears it for a new fix.
 	 */
 	CommnumityItemBean locationAddress;
+	/**
+	 * The position shown before a long-press refresh. It is put back if the refresh fails, so a
+	 * failed refresh never loses a good result, and it is dropped once the refresh succeeds.
+	 */
+	private CommnumityItemBean previousLocationAddress;
 	/**
 	 * The header text also acts as state: getLocation starts a fix only when the text is empty or
 	 * equals LOCATIO_ERROR, so taps while this text shows are ignored.
 	 */
 	private final String LOCATIONING = "正在定位当前位置";
 	private final String LOCATIO_ERROR = "当前位置定位失败，点击重试";
+	private final String REFRESH_FAILED = "重新定位失败，已显示上次定位结果";
 
 	/**
 	 * Request codes that onActivityResult uses to tell its three result flows apart.
@@ -157,6 +163,8 @@
 		text4LocationAddress = (TextView) headerView.findViewById(R.id.select_location_header_location_address);
 		view4LocationAddress = headerView.findViewById(R.id.select_location_header_location_view);
 		view4LocationAddress.setOnClickListener(this);
+		// A long press discards the cached position and locates again.
+		view4LocationAddress.setOnLongClickListener(this);
 
 		// Built from whatever addressInfos holds at this point; it is replaced below for a
 		// logged-in user.
@@ -223,36 +231,73 @@
 			String text = text4LocationAddress.getText().toString();
 			if(StringUtil.isEmptyString(text)||
 					StringUtil.equals(LOCATIO_ERROR, text)){
-				progressBar.setVisibility(View.VISIBLE);
-				text4LocationAddress.setText(LOCATIONING);
-				LBSUtil.getGaodeLocation(SelectLocationActivity.this, new GaodeLocation.MyLocationListener() {
-					@Override
-					public void onLocationSuccess(AMapLocation aLocation) {
-						// A null location is handled the same way as onLocationFail.
-						if(aLocation==null){
-							progressBar.setVisibility(View.GONE);
-							text4LocationAddress.setText(LOCATIO_ERROR);
-						}else{
-							mLocation = aLocation;
-							// Shares the fix with the application object.
-							NorrariaLifeApplication.instance.setmLocation(mLocation);
-							//逆编码
-							LatLonPoint latLonPoint = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
-							// Reverse-geocodes within a 1000 radius using the "autonavi"
-							// coordinate type; the answer arrives in onRegeocodeSearched.
-							RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000f, "autonavi");
-							geocoderSearch.getFromLocationAsyn(query);
-
-						}
-					}
-
-					@Override
-					public void onLocationFail() {
-						text4LocationAddress.setText(LOCATIO_ERROR);
-						progressBar.setVisibility(View.GONE);
-					}
-				});
-			}
+				startLocating();
+			}
+		}
+	}
+
+	/**
+	 * Long-pressing the header drops the cached position and starts a new fix. The old result is
+	 * kept aside and restored if the new fix or its reverse geocoding fails.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId()!=R.id.select_location_header_location_view){
+			return false;
+		}
+		// A fix is already running; the long press is consumed but starts nothing.
+		if(StringUtil.equals(LOCATIONING, text4LocationAddress.getText().toString())){
+			return true;
+		}
+		previousLocationAddress = locationAddress;
+		locationAddress = null;
+		startLocating();
+		return true;
+	}
+
+	private void startLocating() {
+		progressBar.setVisibility(View.VISIBLE);
+		text4LocationAddress.setText(LOCATIONING);
+		LBSUtil.getGaodeLocation(SelectLocationActivity.this, new GaodeLocation.MyLocationListener() {
+			@Override
+			public void onLocationSuccess(AMapLocation aLocation) {
+				// A null location is handled the same way as onLocationFail.
+				if(aLocation==null){
+					onLocateFailed();
+				}else{
+					mLocation = aLocation;
+					// Shares the fix with the application object.
+					NorrariaLifeApplication.instance.setmLocation(mLocation);
+					//逆编码
+					LatLonPoint latLonPoint = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
+					// Reverse-geocodes within a 1000 radius using the "autonavi"
+					// coordinate type; the answer arrives in onRegeocodeSearched.
+					RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000f, "autonavi");
+					geocoderSearch.getFromLocationAsyn(query);
+
+				}
+			}
+
+			@Override
+			public void onLocationFail() {
+				onLocateFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends a fix that produced no address. After a long-press refresh the earlier position and
+	 * its text come back; otherwise the retry text is shown as before.
+	 */
+	private void onLocateFailed() {
+		progressBar.setVisibility(View.GONE);
+		if(previousLocationAddress!=null){
+			locationAddress = previousLocationAddress;
+			previousLocationAddress = null;
+			setLocationText();
+			ToastUtil.showToast(getApplicationContext(), REFRESH_FAILED);
+		}else{
+			text4LocationAddress.setText(LOCATIO_ERROR);
 		}
 	}
 
@@ -343,24 +388,21 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int code) {
 		// Only code 0 with a formatted address counts as success; all other branches, 27 and 32
-		// included, show the retry text.
+		// included, end in onLocateFailed, which shows the retry text or, after a long-press
+		// refresh, brings the previous position back.
 		if(code == 0){
 			if(result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null){
 				parseLocationResult(result);
 			}else{
-				text4LocationAddress.setText(LOCATIO_ERROR);
-				progressBar.setVisibility(View.GONE);
+				onLocateFailed();
 			}
 		}else if(code==27){
-			text4LocationAddress.setText(LOCATIO_ERROR);
-			progressBar.setVisibility(View.GONE);
+			onLocateFailed();
 		}else if(code==32){
-			text4LocationAddress.setText(LOCATIO_ERROR);
-			progressBar.setVisibility(View.GONE);
-		}else{
-			text4LocationAddress.setText(LOCATIO_ERROR);
-			progressBar.setVisibility(View.GONE);
+			onLocateFailed();
+		}else{
+			onLocateFailed();
 		}
 	}
 
@@ -412,6 +454,8 @@
 		regionId = CityDB.getAreaId(getApplicationContext(), StringUtil.splitCity(region));
 		locationAddress.setCity_id(currCityId);
 		locationAddress.setRegionId(regionId);
+		// A successful refresh replaces the old position for good.
+		previousLocationAddress = null;
 		setLocationText();
 	}
 
